Tag classes can split backslash-separated text only into doubles. Multi-valued text fields such as "ORIGINAL\PRIMARY " cannot be parsed that way, so each subclass would need its own splitting and padding cleanup. Subclasses need a shared way to get the separate, trimmed string values.

Today the base class offers `byteToDouble`, which runs the raw field through the private `byteDivide` and passes each non-empty slice to `Double.parseDouble`. `byteDivide` is the only code that knows how to cut a field at backslashes. It is private and is reached only through the numeric path. A text value like "ORIGINAL\PRIMARY " therefore has no usable helper. Passing it to `byteToDouble` throws a NumberFormatException on "ORIGINAL". A subclass that wants the parts would have to write its own split. `NTagNormal` already reads its field through `byteToDouble`, so a sibling helper for strings fits the same pattern.

I will add a protected `byteToStrings` next to `byteToDouble` and build it on `byteDivide`. The two helpers then agree on where values begin and end. I considered making `byteDivide` protected and leaving the decoding to subclasses. That would spread the padding cleanup into every caller, and a split that returns decoded strings is what callers actually want. Each slice is turned into a String the same way `byteToDouble` already does, and then trimmed. DICOM pads text to an even length with a space, or a NUL in some VRs. `String.trim()` removes both, because it strips every character at or below U+0020.

For edge cases, the result has one entry per slice, so indices match `byteToDouble` for the same field. An empty part, as in "A\\B", stays an empty string, just as `byteToDouble` leaves 0.0 there. An empty field gives a single empty string, because `byteDivide` returns the whole array as one slice when there is no backslash. A null field fails the same way it already does in `byteToDouble`. The class header comment lists the helpers it provides, so it has to mention strings too.

Examples: "ORIGINAL\PRIMARY " currently throws in `byteToDouble`, and the new helper gives "ORIGINAL" and "PRIMARY". "1\2\3" gives "1", "2", "3", in the same positions where `byteToDouble` gives 1.0, 2.0, 3.0. A test should pin down trailing-space and trailing-NUL trimming, the empty middle part, and a field with no backslash at all.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for one DICOM tag, keeping its group, element, VR, name and the last length
  * read. It gives subclasses helpers that read a value length and split backslash-separated text
- * into doubles, and readData expects the stream to sit just past the tag's group and element
- * numbers.
+ * into doubles or trimmed strings, and readData expects the stream to sit just past the tag's
+ * group and element numbers.
  */
 package n07pkg.dicom;
 
@@ -126,6 +126,22 @@
 	}
 
 	/**
+	 * Splits backslash-separated text into its values, trimming the space or NUL padding used to
+	 * reach an even length. For example "ORIGINAL\PRIMARY " gives "ORIGINAL" and "PRIMARY", and
+	 * empty parts stay as empty strings.
+	 */
+	protected String[] byteToStrings(byte[] c) {
+		byte[][] b = byteDivide(c);
+		String[] values = new String[b.length];
+
+		for(int i=0;i<b.length;i++) {
+			values[i] = new String(b[i]).trim();
+		}
+
+		return values;
+	}
+
+	/**
 	 * For the text "1\2\3", the split points 1, 3 and the end at 5 give the slices [0,1), [2,3)
 	 * and [4,5).
 	 */
